The modal tests never start a modal opened from another modal. They only check the request code of its intent. So nobody checks that the nested modal loads its page, or that closing it from page script unwinds the whole chain back to an open main screen.

Today resultCodesOfModalsFromSearchAndFromModals opens a modal from the search screen, then calls callModal("/product/503") on that modal. It takes the started intent with getNextStartedActivityForResult and checks only its request code of 300. It then feeds a RESULT_OK back by hand. The activity that intent would start is never created, so two things go unchecked: that it is flagged as a modal, and that it loads the requested path. The only test that calls callModalClose is a single level deep, from the main screen. So the chain main screen, modal, nested modal, closed from the innermost page, is not covered anywhere.

For the first gap I switch the inspection to peekNextStartedActivityForResult, the same pattern modalOpensFromThePageAndClosesWithItsResult uses. The intent stays queued, so nextForResult(modal, WebviewActivity.class) can then build the nested activity. I could check the intent's data instead, but the existing tests check the loaded URL through lastUrl, and that is what the page sees. For "/product/503" the nested modal should report webUrl() + "/product/503". Its intent should carry is_modal set to true, just as the first-level modal's does. The later receiveResult still uses fromModal.intent, so the existing assertions on modal finishing with RESULT_OK are unchanged.

For the second gap I add a separate test that builds the chain from the main screen. The first modal gets "/product/504" under request code 200. The nested modal gets "/product/505" under request code 300. The test then calls callModalClose on the nested modal. That modal should be finishing with RESULT_OK. Delivering that result to its parent should finish the parent too, which the existing test describes as passing the close up the chain. Delivering the parent's result to the main screen must leave the main screen open, as in the single-level test.

The edge I care about is the last step. The main screen receives RESULT_OK under request code 200 and must not finish. A modal receiving the same code under 300 must finish. The new test pins both sides in one flow. Every call is still followed by waitMain(50), as the file's convention requires.

@@ -70,11 +70,38 @@
 
         bridge(modal).callModal("/product/503");
         waitMain(50);
-        ShadowActivity.IntentForResult fromModal = shadowOf(modal).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult fromModal = shadowOf(modal).peekNextStartedActivityForResult();
         assertEquals(300, fromModal.requestCode);
+        assertTrue(fromModal.intent.getBooleanExtra("is_modal", false));
+        WebviewActivity nested = nextForResult(modal, WebviewActivity.class);
+        assertEquals(webUrl() + "/product/503", lastUrl(nested));
         shadowOf(modal).receiveResult(fromModal.intent, Activity.RESULT_OK, null);
         assertTrue(modal.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(modal).getResultCode());
+    }
+
+    @Test
+    public void closingANestedModalUnwindsToTheMainScreen() throws Exception {
+        WebviewActivity web = mainScreen();
+        bridge(web).callModal("/product/504");
+        waitMain(50);
+        ShadowActivity.IntentForResult first = shadowOf(web).peekNextStartedActivityForResult();
+        WebviewActivity modal = nextForResult(web, WebviewActivity.class);
+        bridge(modal).callModal("/product/505");
+        waitMain(50);
+        ShadowActivity.IntentForResult second = shadowOf(modal).peekNextStartedActivityForResult();
+        WebviewActivity nested = nextForResult(modal, WebviewActivity.class);
+
+        // Closing the nested modal finishes it, its result finishes the parent modal, and that
+        // result reaches the main screen, which stays open.
+        bridge(nested).callModalClose();
+        waitMain(50);
+        assertTrue(nested.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nested).getResultCode());
+        shadowOf(modal).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(modal.isFinishing());
+        shadowOf(web).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertFalse(web.isFinishing());
     }
 
     @Test
